Handling an incoming push repeats work that does not vary from message to message. Every message that gets as far as the notification channel check declares the channel to the system again, even when it already exists, and every message about to be shown requests the same tap action anew. When several pushes arrive together, these extra system calls add up. Please cut this repeated work. The same messages must be shown or dropped, for the same reasons, and tapping a notification must open the app as today. A channel that already exists may be left as it is.

The expensive part of handling a push is near the end, once a message has passed the session checks and the permission check. There the code declares the notification channel, asks whether notifications are enabled, looks the channel up for its importance, and then obtains a PendingIntent for the tap. The enabled check, the lookup and PendingIntent.getActivity go to the system, and createNotificationChannel on the registrar probably does too. That makes about four round trips per message before a notification is even built.

Two of those four rarely achieve anything. The channel normally exists after the first message, so declaring it again mostly repeats what the system already knows. The PendingIntent is built from the same context, request code 0, the same MainActivity intent and the same flags every time. Nothing from the message goes into it, so each call asks for something the service has already been given.

For the channel, I turn the order round: look it up first and create it only when the lookup returns null. The lookup is needed anyway for the importance check, so in the usual case its one result serves both purposes and the declaration goes away. I considered a flag recording that the channel has been created, but it would be wrong if the channel were deleted while the service is alive. Asking the system costs nothing extra here and is always right.

When the channel is missing I read it back after creating it, instead of assuming it is open. Android can restore a deleted channel with its former settings, including blocked importance, and the present code sees that because it looks up after creating. The second lookup keeps that result. If it still returns null, the safe call on importance yields null, which does not equal IMPORTANCE_NONE, so the message is not treated as blocked, just as now.

For the tap action, I hold the PendingIntent in a private lazy property of the service. It cannot be an ordinary initialised field, because application is not yet attached while the service is being constructed. Laziness also means a service instance that only drops messages, or only handles a token renewal, never requests it. The default lazy is synchronised, so it does not matter which thread delivers the first message. A new service instance asks again and gets an equivalent token, so nothing outlives the service.

Take two valid messages arriving one after the other at the same service instance, with the channel present at high importance and notifications enabled. Today each one declares the channel, checks that notifications are enabled, looks the channel up and calls PendingIntent.getActivity, which is eight operations for the pair. With the new order, the first does a lookup, the enabled check and one getActivity, and the second only a lookup and the enabled check, so five in all. Both still reach the builder with the same content intent.

The less common cases come out as follows. With the channel present but at IMPORTANCE_NONE, the lookup finds it, the condition holds, and the message is dropped with the same evento=push_bloqueado_ajustes_android line. With notifications off for the whole app, the message is dropped with that line too, and a missing channel is still created beforehand, as it is now. The very first message on a fresh install does one lookup more than today, which is a fair price for saving a declaration on every message after it.

There is a much smaller repetition in the session check: the three permitted routes are put into a new list whenever the condition gets as far as the route. I move that list to a constant in the companion object and leave the condition where it is. A route of "path" is still accepted, while "settings" or a missing route is still rejected with the same reason. This saves only a short-lived allocation, but it is the same kind of fixed work done per message, so it belongs with the rest.

One consequence deserves checking. Declaring an existing channel can refresh its visible name or description, for example after a language change, and this path will no longer do that. The registrar probably declares the channel elsewhere too, such as around the permission request. If it does not, a start-up declaration would be the right home for such a refresh, not every push. The service's public surface stays as it is, which matters because TokenRegistration takes the service as a constructor argument and the tests call onMessageReceived and onNewToken directly.

Tests should pin down the outcomes as well as the saving. With no channel, one valid message should leave the channel created and a notification posted. With the channel already present, a second message should not declare it again. A blocked channel should still suppress the notification. Two messages with different notificationId values on one Robolectric service should both be posted, and each should carry a content intent that opens MainActivity.

@@ -34,6 +34,27 @@
      * ones, and Dispatchers.IO keeps registerToken off the main thread.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Opens the app when a notification is tapped. Nothing in it depends on the message, and
+     * request code 0 with the same intent means all these notifications share one PendingIntent,
+     * so it is requested once per service instance. It is lazy because the application is not
+     * attached yet when the service is constructed, and dropped messages never need it.
+     */
+    private val openAppIntent: PendingIntent by lazy {
+        val appContext = (application as NutriScanApplication).pushRegistrar.context
+        val intent = Intent(appContext, MainActivity::class.java).apply {
+            // With these flags, an existing MainActivity is reused instead of a new copy being
+            // stacked on top.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        PendingIntent.getActivity(
+            appContext,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Obtenemos el registrador de push de la aplicación.
@@ -76,7 +97,7 @@
             data["userId"] != storedSubject ||
             data["sessionId"] != storedSession ||
             data["title"].isNullOrBlank() || data["body"].isNullOrBlank() ||
-            data["route"] !in listOf("home", "account", "path")) {
+            data["route"] !in ALLOWED_ROUTES) {
             
             Log.w("AcmePush", "evento=push_ignorado motivo=CUENTA_APLICACION_O_SESION_NO_COINCIDE notificacion=${data["notificationId"]}")
             return
@@ -94,31 +115,20 @@
         // 5. Verificamos que el canal de notificación no haya sido bloqueado por el usuario en Ajustes de Android.
         val appContext = registrar.context
         val manager = appContext.getSystemService(NotificationManager::class.java)!!
-        // The channel is created before it is looked up, so the importance check sees it. If the
-        // lookup returned null, that would not count as blocked.
-        registrar.createNotificationChannel()
+        // The channel nearly always exists already, so it is looked up first and created only when
+        // missing. It is then read back, so the importance check sees any settings the system
+        // restored. If that lookup still returned null, it would not count as blocked.
+        val channel = manager.getNotificationChannel("caldelia-account") ?: run {
+            registrar.createNotificationChannel()
+            manager.getNotificationChannel("caldelia-account")
+        }
         
         // The message is dropped if notifications are off for the whole app or if this channel's
         // importance is set to none.
-        if (!manager.areNotificationsEnabled() || manager.getNotificationChannel("caldelia-account")?.importance == NotificationManager.IMPORTANCE_NONE) {
+        if (!manager.areNotificationsEnabled() || channel?.importance == NotificationManager.IMPORTANCE_NONE) {
             Log.w("AcmePush", "evento=push_bloqueado_ajustes_android notificacion=${data["notificationId"]}")
             return
         }
-
-        val intent = Intent(appContext, MainActivity::class.java).apply {
-            // With these flags, an existing MainActivity is reused instead of a new copy being
-            // stacked on top.
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }
-        
-        // Request code 0 with the same intent means all these notifications share one
-        // PendingIntent.
-        val pendingIntent = PendingIntent.getActivity(
-            appContext,
-            0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
         
         // The notification is posted under the tag "caldelia-push-" plus notificationId with id 0.
         // A repeated notificationId replaces the earlier notification, and setOnlyAlertOnce keeps
@@ -130,7 +140,7 @@
             .setContentTitle(data["title"])
             .setContentText(data["body"])
             .setStyle(NotificationCompat.BigTextStyle().bigText(data["body"]))
-            .setContentIntent(pendingIntent)
+            .setContentIntent(openAppIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setOnlyAlertOnce(true)
             .setAutoCancel(true)
@@ -156,4 +166,11 @@
         scope.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Routes a message may carry. Kept here so the list is not rebuilt for every message.
+         */
+        val ALLOWED_ROUTES = listOf("home", "account", "path")
+    }
 }
